Changing the language from the settings menu can leave the treadmill with no usable on-screen keyboard. When only one of the two expected input methods is installed, the language switch either disables the keyboard it has just selected or disables the only keyboard there is. Choosing a language should always leave the device with an enabled and selected keyboard. It should use the matching one when it exists and the other installed one otherwise. It should never switch off the keyboard it has just turned on. When both keyboards are present, the behaviour should stay as it is today.

At the end of LangChange, the code scans the input method list. It keeps the last id containing "pinyin" and the last containing "latin". If no latin id is found, the pinyin id stands in for it. For simplified Chinese it then enables and sets pinyin and disables latin. For any other language it enables and sets latin and disables pinyin. Each command goes through SuUtil.exec with its output sent to /dev/null.

The one-way fallback is the problem. When it fires, latin and pinyin hold the same string, so each branch runs "ime enable X", "ime set X" and then "ime disable X" on one id. Take a device whose only match is an id like com.android.inputmethod.pinyin/.PinyinIME. Today, choosing English enables, sets and then disables that pinyin keyboard. Choosing Chinese runs the same three commands. Either way the keyboard that should be active ends up disabled.

The opposite gap has no fallback at all. Take a device that has only com.android.inputmethod.latin/.LatinIME. When Chinese is chosen, pinyin is null, so the enable and set are skipped. latin is not null, so the latin keyboard is disabled. The user picked a language and lost the only keyboard on the machine, with nothing selected to replace it.

My plan is to make the fallback symmetric. pinyin stands in for latin when latin is missing, and latin stands in for pinyin when pinyin is missing. Then whichever keyboard the chosen language wants is either its own id or the other installed one. Both branches do the same work with the roles swapped, so I move that work into one small private helper. It takes the wanted id and the other id. It enables and sets the wanted one, and it disables the other only when that other is non-null and a different string from the wanted one. If the wanted id is null, the helper does nothing. After the two fallbacks, that happens only when neither keyboard was found, and doing nothing is what happens today in that case too. The call site picks the argument order from the same lang[id].toString().equals("zh_CN") test as now.

I considered keeping the inline branches and adding an inequality check before each disable. That fixes only the aliasing case. It still needs a second fallback for the missing-pinyin case, and it repeats the same guard twice in two mirrored blocks. A single helper states the rule once: never disable what was just selected. It also keeps the comment about discarding output next to the only place that builds the commands. Skipping the disable whenever either id is missing is another option. But then a Chinese choice on a latin-only device would still select nothing, which leaves the user with no selected keyboard.

When both keyboards are installed, nothing changes. Say both com.android.inputmethod.pinyin/.PinyinIME and com.android.inputmethod.latin/.LatinIME exist. Neither fallback fires and the ids differ. Chinese still enables and sets the pinyin id and disables the latin id, and English does the reverse, in the same command order with the same strings. With only the latin keyboard, choosing Chinese now enables and sets the latin id and sends no disable. Before, the only command sent was a disable of that same id. With only the pinyin keyboard, either language now enables and sets pinyin and leaves it enabled.

The rest of LangChange is untouched: the wrap of id into the table, the KillApp call before the id is saved, the setlang command and the return to the home screen. The class comment still describes the flow correctly, because the matching input method is still enabled and selected through ime shell commands. The existing comment above the fallback becomes incomplete once the reverse fallback exists, so I extend it to cover both directions and to say why.

A test should stub the input method list and capture the strings passed to SuUtil.exec. It should cover four cases. With both ids present, the three commands per language are unchanged. With only a pinyin id, no disable is sent for either language. With only a latin id and Chinese chosen, the latin id is enabled and set and no disable is sent. With an empty list, no ime command runs at all.

@@ -131,26 +131,17 @@
 				latin = mId;
 
 		}
-		// Without a latin id, the pinyin id stands in for it.
+		// Without a latin id, the pinyin id stands in for it, and without a pinyin id the latin id
+		// stands in for that one, so either language still gets a keyboard when only one exists.
 		if (latin == null && pinyin != null)
 			latin = pinyin;
+		if (pinyin == null && latin != null)
+			pinyin = latin;
 
-		if (lang[id].toString().equals("zh_CN")) {
-			if (pinyin != null) {
-				// Each ime command discards its output by sending stdout and stderr to /dev/null.
-				SuUtil.exec("ime enable " + pinyin + " >/dev/null 2>&1");
-				SuUtil.exec("ime set " + pinyin + " >/dev/null 2>&1");
-			}
-			if (latin != null)
-				SuUtil.exec("ime disable " + latin + " >/dev/null 2>&1");
-		} else {
-			if (latin != null) {
-				SuUtil.exec("ime enable " + latin + " >/dev/null 2>&1");
-				SuUtil.exec("ime set " + latin + " >/dev/null 2>&1");
-			}
-			if (pinyin != null)
-				SuUtil.exec("ime disable " + pinyin + " >/dev/null 2>&1");
-		}
+		if (lang[id].toString().equals("zh_CN"))
+			switchInputMethod(pinyin, latin);
+		else
+			switchInputMethod(latin, pinyin);
 	}
 
 	private void showLanguageDialog() {
@@ -166,6 +157,21 @@
 		mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(30);
 	}
 
+	/**
+	 * Enables and selects the wanted input method, then disables the other one. The other one is
+	 * left enabled when it is the same id, since it then stands in for the wanted one and disabling
+	 * it would switch off the keyboard that was just selected.
+	 */
+	private void switchInputMethod(String wanted, String other) {
+		if (wanted == null)
+			return;
+		// Each ime command discards its output by sending stdout and stderr to /dev/null.
+		SuUtil.exec("ime enable " + wanted + " >/dev/null 2>&1");
+		SuUtil.exec("ime set " + wanted + " >/dev/null 2>&1");
+		if (other != null && !other.equals(wanted))
+			SuUtil.exec("ime disable " + other + " >/dev/null 2>&1");
+	}
+
 	private void restartApplication() {
 		// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing home activity in the
 		// task and brings that activity to the front.
